When two ImmersionBar lifecycle fragments are requested for the same FragmentManager under different tags before the first add has been committed, the second caller gets the first fragment, which carries the wrong tag. Each request should get a fragment added under the tag it asked for.

Method a looks for an s_2 in three places. First it tries findFragmentByTag(tag). Next it tries the pending entry in d, which is keyed only by FragmentManager. Only after both fail does it create a new fragment. The fallback to d ignores the tag, so a pending fragment is handed out for any tag at all. Suppose a(fm, "X.tag.notOnly.1") and then a(fm, "X.tag.notOnly.2") run in the same main-thread turn. Today the second call returns the instance added under "X.tag.notOnly.1", and nothing is ever added under "X.tag.notOnly.2". Once the commit runs and message 2 clears d, a later a(fm, "X.tag.notOnly.2") finds nothing and builds yet another s_2. So the object the second caller holds is not the one later lookups return.

FragmentTransaction.add(fragment, tag) records the tag on the fragment straight away, before the commit executes. That means the pending entry's getTag() can be compared with the requested tag. I use the d entry only when the two tags match, treating null as equal only to null. On a mismatch the code falls through to the normal creation path, and d.put replaces the stale entry. I could have keyed d by tag instead, but d is public and message 2 removes entries by manager, so I leave its keying alone.

On a mismatch, the cleanup loop over getFragments() cannot see the pending fragment, because its add has not executed yet. Without extra handling, the fragment we replace would survive even where the loop's rule would drop it. So I apply the same rule to it: if its tag is null or contains ".tag.notOnly.", a removal is committed. Transactions run in commit order, so the earlier add happens before this removal. A pending fragment with any other tag is kept, as the loop would keep it. In the example above, the second call now returns a new s_2 tagged "X.tag.notOnly.2", and the "X.tag.notOnly.1" fragment is queued for removal. A second call with the same tag still returns the pending instance, as before.

The method comment that says the d entry is returned whatever its tag has to be corrected. A test should cover three cases: a same-tag repeat call gets the same instance, a different-tag call gets a new instance with that tag, and a superseded notOnly fragment is gone once the pending transactions execute.

@@ -56,13 +56,17 @@
 
     /**
      * Returns the s_2 for this manager in this order: the one committed under tag, else the
-     * pending one in d, else a new one. The d entry is returned whatever tag it was added with.
-     * Only the last case changes the manager's fragments.
+     * pending one in d if it was added under the same tag, else a new one. Only the last case
+     * changes the manager's fragments.
      */
     public final s_2 a(FragmentManager fragmentManager, String tag) {
         s_2 findFragmentByTag = (s_2) fragmentManager.findFragmentByTag(tag);
         if (findFragmentByTag == null) {
-            findFragmentByTag = (s_2) this.d.get(fragmentManager);
+            s_2 pending = (s_2) this.d.get(fragmentManager);
+            // add() records the tag at once, so a pending fragment is reused only for its own tag
+            if (pending != null && (tag == null ? pending.getTag() == null : tag.equals(pending.getTag()))) {
+                findFragmentByTag = pending;
+            }
             if (findFragmentByTag == null) {
                 // drop leftover fragments that have no tag or are marked as not-only
                 for (Fragment fragment : fragmentManager.getFragments()) {
@@ -79,6 +83,16 @@
                             backStackRecord2.remove(fragment);
                             backStackRecord2.commitAllowingStateLoss();
                         }
+                    }
+                }
+                // A pending fragment added under another tag is not in getFragments() yet, so the
+                // loop above cannot see it; apply the same rule to it.
+                if (pending != null) {
+                    String pendingTag = pending.getTag();
+                    if (pendingTag == null || pendingTag.contains(".tag.notOnly.")) {
+                        androidx.fragment.app.FragmentTransaction backStackRecord4 = fragmentManager.beginTransaction();
+                        backStackRecord4.remove(pending);
+                        backStackRecord4.commitAllowingStateLoss();
                     }
                 }
                 // Recorded in d before the commit so that a second call for the same manager, made
